Bitmap data can only be sent unchecked. The constructor that accepts a print context, and so carries a MAC check with its algorithm, key index, working key and MAC data, always marks the data as text. The only way to mark data as a bitmap forces "no MAC": algorithm 0xFF and a MAC field filled with 0xFF. Callers who must MAC-protect a receipt logo or other bitmap have no way to build such a command.

Please allow a print context to be combined with bitmap data. Existing text and unchecked-bitmap commands must keep exactly the bytes they produce today. It would also help if callers could ask a command whether it carries bitmap or text data.

The command carries six instruction fields. The first is a print type byte, 0x5A for text or 0x4D for bitmap. Next come an algorithm byte, a key index, a working key of up to 24 bytes, 8 bytes of MAC data, and the payload of up to 1024 bytes. There are three constructors. The (PrintContext, byte[]) one hard-codes PRINT_TYPE_TEXT and then runs applyContext, which fills the MAC-related fields from the context. The String one does the same with the default context. The (boolean isBmp, byte[]) one chooses between the two print types but fills the MAC fields by hand with the "none" values.

So the print type and the MAC handling are tied together only by which constructor is called. Nothing in the field layout requires that link. The print type is its own byte at index 0, and the algorithm, key and MAC fields follow whatever the type is. The restriction comes only from the constructor surface: there is no path that sets printType to PRINT_TYPE_BITMAP and also runs applyContext.

Take two examples under the present code. A call with a MAC_X99 context and some text bytes yields printType 0x5A, algorithm 0x00, keytIndex from the context's working key, workingKey from the same, and macData from the context. A call of (true, bmpBytes) yields printType 0x4D, algorithm 0xFF, keytIndex 0, an empty working key and eight bytes of 0xFF. A bitmap with algorithm 0x00 and a real MAC simply cannot be expressed.

My plan is a third public constructor taking (PrintContext context, boolean isBmp, byte[] data). It sets printType from the flag, calls applyContext(context), and stores the data. The existing (PrintContext, byte[]) constructor then becomes a one-line delegation with isBmp = false. That keeps its output byte-for-byte identical, since it already used PRINT_TYPE_TEXT followed by applyContext and the data assignment, in that order.

I considered giving the existing boolean constructor an optional context instead. That would mean either a nullable context parameter or a second overload with the same shape as the one I am adding. The three-argument form reads naturally as "the context constructor, plus the type choice," so I prefer it.

Overload resolution stays safe. The three signatures are (PrintContext, byte[]), (boolean, byte[]) and (PrintContext, boolean, byte[]). The two two-argument ones differ in a type that cannot be confused, because a null first argument cannot bind to boolean. The String constructor keeps its single argument. Existing call sites therefore resolve exactly as before.

There is a small piece of duplication that the new constructor makes more visible. The "no MAC" setup appears twice, once in the MAC_NONE branch of applyContext and once in the boolean constructor. Both set algorithm 0xFF, an 8-byte macData filled with 0xFF, keytIndex 0 and an empty working key. With bitmap data now able to reach the MAC_NONE branch through a context, the two copies describe the same state and must not drift apart. I pull them into one private helper, applyNoMac, and call it from both places.

For the same reason I add a small static helper that maps the isBmp flag to the print type byte. The boolean constructor and the new one then choose the type identically. The values written do not change at all: 0xFF, eight 0xFF bytes, 0 and a zero-length array, exactly as in the present lines.

I do not push the boolean constructor through applyContext with a default context. It would look tidier, but it would make that constructor's output depend on whatever the default context's algorithm is. That is decided elsewhere and is probably MAC_NONE, but I would rather not change that constructor's meaning on a guess. Calling the shared helper directly keeps its promise of "without MAC check" explicit.

Callers also gain a way to ask which kind of payload a command carries. I add a public isBitmap() that compares printType with PRINT_TYPE_BITMAP. The type constants stay private, so the protocol bytes are not exposed. This method is purely additive and changes nothing for existing callers.

On edge cases, an unsupported algorithm in the context still throws the same UnsupportedOperationException with the same message, now for bitmaps as well as text. With MAC_X99, the MAC data and working key come straight from the context as before. Whether the terminal actually checks a MAC over bitmap payloads is a device matter. The field layout is the same for both types, so the command frame stays well formed, and the device probably verifies the MAC the same way regardless of type. The 1024-byte payload limit on data applies to bitmaps exactly as it already does for unchecked bitmaps. I also update the class comment and the Javadoc of the affected constructors so they no longer imply that only text can carry a context.

After the change, (MAC_X99 context, true, bmpBytes) yields printType 0x4D, algorithm 0x00, and keytIndex, workingKey and macData from the context. (MAC_X99 context, textBytes) still yields 0x5A with the same MAC fields as today, and (true, bmpBytes) still yields 0x4D, 0xFF, 0, an empty key and eight 0xFF bytes. A test should encode each of these and compare the bytes with the current encoder for the two existing forms. It should confirm that isBitmap() reports true only for the 0x4D cases, and that an unsupported algorithm still raises the same exception through the new constructor.

@@ -19,6 +19,9 @@
 /**
  *
  * 打印数据
+ *
+ * <p>Supports text and bitmap data; both may be sent with or without a MAC check
+ * according to the given {@link PrintContext}.</p>
  *
  */
 @CommandEntity(instruction = {0x1B, 0x50}, responseClass = PrintDataCommand.PrintDataResponse.class)
@@ -57,7 +60,19 @@
      * @param data the data to print
      */
     public PrintDataCommand(PrintContext context, byte[] data) {
-        this.printType = PRINT_TYPE_TEXT;
+        this(context, false, data);
+    }
+
+    /**
+     * Instantiates a new Print data command with the given print context.
+     * Both text and bitmap data are MAC checked according to the context.
+     *
+     * @param context the print context
+     * @param isBmp true to print the data as a bitmap, false to print it as text
+     * @param data the data to print
+     */
+    public PrintDataCommand(PrintContext context, boolean isBmp, byte[] data) {
+        this.printType = toPrintType(isBmp);
         applyContext(context);
         this.data = data;
     }
@@ -80,11 +95,7 @@
 
     private void applyContext(PrintContext context) {
         if (context.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
-            algorithm = (byte) 0xFF;
-            macData = new byte[8];
-            Arrays.fill(macData,(byte) 0xFF);
-            keytIndex = 0;
-            workingKey = new byte[0];
+            applyNoMac();
         }  else if(context.getAlgorithm() == PrintMacCheckType.MAC_X99) {
             algorithm = (byte)0x00;
             macData = context.getMacData();
@@ -95,20 +106,38 @@
         }
     }
 
+    private void applyNoMac() {
+        algorithm = (byte) 0xFF;
+        macData = new byte[8];
+        Arrays.fill(macData,(byte) 0xFF);
+        keytIndex = 0;
+        workingKey = new byte[0];
+    }
+
+    private static byte toPrintType(boolean isBmp) {
+        return isBmp ? PRINT_TYPE_BITMAP : PRINT_TYPE_TEXT;
+    }
+
     /**
      * Instantiates a new Print data command without MAC check.
+     * Use {@link #PrintDataCommand(PrintContext, boolean, byte[])} to MAC check bitmap data.
      *
+     * @param isBmp true to print the data as a bitmap, false to print it as text
+     * @param data the data to print
      */
     public PrintDataCommand(boolean isBmp,byte[] data) {
-        this.printType = isBmp ? PRINT_TYPE_BITMAP : PRINT_TYPE_TEXT;
+        this.printType = toPrintType(isBmp);
+        applyNoMac();
+        this.data = data;
+    }
 
-        this.algorithm = (byte)0xFF;
-        this.macData = new byte[8];
-        Arrays.fill(macData,(byte) 0xFF);
-        this.keytIndex = 0;
-        this.workingKey = new byte[0];
-        this.data = data;
-
+    /**
+     * Whether this command prints its data as a bitmap.
+     *
+     * @return true for bitmap data, false for text data
+     */
+    public boolean isBitmap() {
+        return printType == PRINT_TYPE_BITMAP;
     }
 
     @ResponseEntity
